The side setting for the previous and next slide buttons has two faults. Picking left or right replaces each button's whole gravity. Any vertical placement the layout gave them, such as bottom or centred, is lost, and the buttons jump to the top of the container.

The saved side is also applied only by checking its radio and relying on the change handler. If the layout already marks that radio as checked, no change event fires, and the buttons stay where the layout put them.

Wanted: switching sides moves the buttons horizontally and keeps their vertical position. The saved side is applied reliably whenever the panel is built.

Today, when the radio group reports a new choice, onCheckedChanged takes each button's FrameLayout.LayoutParams and assigns `gravity = Gravity.LEFT` or `gravity = Gravity.RIGHT`. It then calls setLayoutParams. The comment above that code already admits the assignment replaces the whole value, including any vertical part. A floating slide button almost always has a vertical placement, typically bottom or centre-vertical, because that is the point of a FrameLayout gravity on an overlay control. Once that part is replaced, FrameLayout sees no vertical gravity, falls back to placing the child at the top plus its top margin, and the button moves up as well as sideways.

A concrete case shows it. Suppose the layout gives a button BOTTOM|RIGHT, which is 0x55. Choosing left stores 0x03 today, so the button ends up at the top left. What should be stored is BOTTOM|LEFT, which is 0x53. A button declared CENTER_VERTICAL|END has the relative flag plus 0x05 together with 0x10. It ends up as plain LEFT or RIGHT today, again pinned to the top.

The second fault is in the constructor. The listener is registered first, the saved boolean is read with MyApplication.getUserSettings, and then control_right or control_left is set checked. The code counts on that check to fire onCheckedChanged and move the buttons. RadioButton.setChecked(true) on a button that is already checked does nothing, though, and RadioGroup does not report a change. If the inflated layout marks one radio as checked by default, probably the left or right one, and the saved side matches it, the handler never runs. The buttons then keep whatever gravity the layout gave them. That is only correct if the layout and the saved value happen to agree. The same path also writes the just-read value straight back to storage each time the panel is built. That is harmless but shows the apply step is tied to the wrong mechanism.

For the gravity, I want to replace only the horizontal bits. The natural mask is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not just HORIZONTAL_GRAVITY_MASK, because it also clears the RELATIVE_LAYOUT_DIRECTION flag that START and END carry. If I kept that flag and ORed in LEFT, the result would read as START. In a right-to-left layout START resolves to the right, so a choice of left would put the buttons on the right.

The new value becomes the old gravity with those bits cleared, ORed with LEFT or RIGHT. The vertical mask bits and anything else stay as they were.

One edge case needs care. FrameLayout.LayoutParams uses -1 to mean "no gravity given", and FrameLayout then uses its default of top and start. Masking -1 would leave every vertical bit set, which reads as FILL_VERTICAL. That would give a button stretched along the whole height if its height allows it. So -1 has to be treated as Gravity.NO_GRAVITY before the horizontal side is ORed in. That yields plain LEFT or RIGHT, with the top placement FrameLayout already gives such a child today, so that case behaves exactly as it does now.

I will keep the -1 in a named private constant rather than use FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. That field only exists on newer platform levels, and the literal is what older FrameLayout versions use too.

The two branches of onCheckedChanged are copies of each other apart from the side. Fixing the masking in four places invites them to drift. So I will put the per-button work in one small private method that takes a button and a horizontal gravity. A second method applies one side to both mBtnPreSlide and mBtnNextSlide from the same true-means-right boolean that storage uses.

onCheckedChanged then calls the second method and saves, in the same order as before. The buttons are moved first, then false is saved for left and true for right. The stored format does not change.

For the constructor, the other obvious option is to keep the listener-driven apply and call clearCheck first, so that the later setChecked always registers as a change. That would fire onCheckedChanged with -1 in between, and it would still save on every construction. I prefer to apply the saved side directly with the new method, and then check the matching radio so the panel shows it.

The listener is then registered only after that check. Only the user's own taps reach onCheckedChanged and write storage. The saved value is still the one read, so nothing stored changes; it just is not rewritten needlessly.

Several comments have to be mended because they describe the old flow. The class header says the constructor's check runs the same handler. The field comment on the buttons says onCheckedChanged does the cast to FrameLayout.LayoutParams, which will now happen in the helper. The comment above onCheckedChanged says the whole gravity is replaced.

The parent of the buttons must still be a FrameLayout. The cast stays, just in one place. The caller passes its content container and both buttons, and keeps calling setSettingsViewVisible, so nothing it relies on changes.

A test should pin down several cases with a FrameLayout holding two buttons. With BOTTOM|RIGHT, choosing left gives BOTTOM|LEFT. With CENTER_VERTICAL|END, choosing left gives CENTER_VERTICAL|LEFT with no relative flag left over. With gravity -1, choosing right gives exactly RIGHT.

For the constructor, a layout whose default-checked radio equals the saved side must still leave both buttons on the saved side. Building the panel should not call saveUserSettings, while tapping the other radio should save the new side once.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings panel in the given FrameLayout, where a radio group chooses whether the
  * previous-slide and next-slide floating buttons sit on the left or the right. Each choice sets
- * the gravity of both buttons' FrameLayout.LayoutParams and saves the side through
- * MyApplication.saveUserSettings, with true meaning right. On construction the saved side is read
- * back and its radio is checked. That runs the same handler, so the buttons move to the saved side
- * at once.
+ * the horizontal part of both buttons' FrameLayout.LayoutParams gravity, keeping their vertical
+ * placement, and saves the side through MyApplication.saveUserSettings, with true meaning right.
+ * On construction the saved side is read back and applied to the buttons directly, then its radio
+ * is checked so the panel shows it.
  */
 package com.eldaren.weclassapp.Tools;
 
@@ -29,9 +29,14 @@
     private ImageView back_main;
     /**
      * These are the buttons moved by the side choice. Their parent must be a FrameLayout, since
-     * onCheckedChanged casts their layout params to FrameLayout.LayoutParams.
+     * moveToSide casts their layout params to FrameLayout.LayoutParams.
      */
     FloatingActionButton mBtnPreSlide, mBtnNextSlide;
+    /**
+     * The gravity FrameLayout.LayoutParams holds when none was given. FrameLayout then places the
+     * child at top and start.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
     private SlideSettingsListener slideSettingsListener;
 
     public SlideSettings(Context context, FrameLayout parentView,
@@ -45,19 +50,21 @@
             back_main = view_settings.findViewById(R.id.back_main);
             back_main.setOnClickListener(this);
             control_position = view_settings.findViewById(R.id.control_position);
-            // Registered before the saved choice is checked below, so that check fires
-            // onCheckedChanged and applies the side to the buttons. It also writes the same value
-            // back.
-            control_position.setOnCheckedChangeListener(this);
             control_left = view_settings.findViewById(R.id.control_left);
             control_right = view_settings.findViewById(R.id.control_right);
             // The stored boolean is true for right, matching what onCheckedChanged saves.
             boolean isRight = MyApplication.getUserSettings(mContext);
+            // Applied directly: checking a radio the layout already marks as checked does not
+            // call onCheckedChanged, so relying on it could leave the buttons where they were.
+            applyControlSide(isRight);
             if (isRight) {
                 control_right.setChecked(true);
             } else {
                 control_left.setChecked(true);
             }
+            // Registered only after the saved choice is shown, so only the user's own choices
+            // reach onCheckedChanged and get saved.
+            control_position.setOnCheckedChangeListener(this);
             view_settings.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view_settings.setVisibility(View.VISIBLE);
             parentView.addView(view_settings);
@@ -96,25 +103,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Assigning gravity replaces the whole value, including any vertical part the params held.
-        // setLayoutParams then makes each button lay out again.
+        // Only the horizontal part of each button's gravity changes; see moveToSide.
         if (control_left.getId() == checkedId){
-            FrameLayout.LayoutParams pre_btn = (FrameLayout.LayoutParams) mBtnPreSlide.getLayoutParams();
-            pre_btn.gravity = Gravity.LEFT;
-            mBtnPreSlide.setLayoutParams(pre_btn);
-            FrameLayout.LayoutParams next_btn = (FrameLayout.LayoutParams) mBtnNextSlide.getLayoutParams();
-            next_btn.gravity = Gravity.LEFT;
-            mBtnNextSlide.setLayoutParams(next_btn);
+            applyControlSide(false);
             // Saved after both buttons are moved, with false standing for left.
             MyApplication.saveUserSettings(mContext, false);
         } else if (control_right.getId() == checkedId){
-            FrameLayout.LayoutParams pre_btn = (FrameLayout.LayoutParams) mBtnPreSlide.getLayoutParams();
-            pre_btn.gravity = Gravity.RIGHT;
-            mBtnPreSlide.setLayoutParams(pre_btn);
-            FrameLayout.LayoutParams next_btn = (FrameLayout.LayoutParams) mBtnNextSlide.getLayoutParams();
-            next_btn.gravity = Gravity.RIGHT;
-            mBtnNextSlide.setLayoutParams(next_btn);
+            applyControlSide(true);
             MyApplication.saveUserSettings(mContext, true);
         }
     }
+
+    /**
+     * Moves both slide buttons to one side, with true meaning right as in the saved setting.
+     */
+    private void applyControlSide(boolean isRight) {
+        int side = isRight ? Gravity.RIGHT : Gravity.LEFT;
+        moveToSide(mBtnPreSlide, side);
+        moveToSide(mBtnNextSlide, side);
+    }
+
+    /**
+     * Replaces only the horizontal part of the button's gravity, including any START or END
+     * direction flag, so a vertical placement such as BOTTOM or CENTER_VERTICAL is kept.
+     * setLayoutParams then makes the button lay out again.
+     */
+    private void moveToSide(FloatingActionButton button, int horizontalGravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int gravity = params.gravity;
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            // Masking -1 would keep every vertical bit and read as FILL_VERTICAL.
+            gravity = Gravity.NO_GRAVITY;
+        }
+        params.gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontalGravity;
+        button.setLayoutParams(params);
+    }
 }
